The logout tests check the confirmed path closely but barely check the others. Cancelling the Logout! confirmation is only checked for not opening a second dialog. A logout implementation that sent the request, cleared the stored login or opened the login screen before asking would still pass. The same gap exists for a failed logout, which only checks for the notice and the closed wait dialog. Cancelling from the navigation drawer is never tried at all. Cancel and failure should both be shown to leave the user logged in, and a confirmed logout should send exactly one request.

Today the first test stores a login for "16R11A0501" and opens MA. It opens the logout menu item from the toolbar and presses BUTTON_NEGATIVE. Its only check there is that the latest alert dialog still has the title "Logout!". Then it resets ShadowAlertDialog, triggers nav_logout from the NavigationView and confirms. It waits for LoginActivity and checks that the first logout.php request carried the roll and that prefs() is empty. It ends by showing that SS leads to the login screen once nothing is stored.

The cancel step is where the test is weakest. An implementation could fire the logout.php request as soon as the menu item is tapped. It could wipe the preferences before the dialog appears. It could start LoginActivity while the dialog sits on top. Any of these would still leave "Logout!" as the latest dialog, so the test would pass. The real promise of the confirmation is that pressing the negative button changes nothing. Nothing asserts that promise.

The confirmed path has a smaller hole. It reads get(0) of the recorded logout.php requests but never checks how many there are. A duplicate request, for example one sent at tap time and one at confirmation, would go unnoticed. I want the confirmed path to assert that exactly one request was recorded. With the cancel step pinned to zero requests, the sequence in the first test becomes 0 requests after cancel and 1 request after confirm, with the roll "16R11A0501".

The failure test loops twice. The first round overrides logout.php with a 500 and an empty body. The second overrides it with a 200 and {"status":"error"}. Each round confirms, waits for the "Logout failed" toast and checks that the latest dialog is no longer showing. What a failed logout must not do is clear the stored login or send the user to LoginActivity. Otherwise the user is logged out locally while the server still holds the session. Neither is checked. In each round I will assert that prefs() is not empty and that MA started no activity. I will also assert that the recorded logout.php requests number i + 1, so round 0 expects 1 and round 1 expects 2. This relies on the test server probably recording requests it answers through an override as well as normal ones, and that still has to be confirmed when the test runs.

To check that no screen was started, I use Robolectric's shadow of the activity. shadowOf(main).getNextStartedActivity() returns null when nothing was launched. I could instead check main.isFinishing(). But nothing nearby says whether MA finishes itself on a successful logout, so tying the test to that would assert behaviour I cannot see. A null next started activity expresses exactly "did not go to the login screen". Calling it when it returns null consumes nothing, so a later waitForStart in the same test is not affected. This needs a static import of assertNull next to the existing assertFalse and assertTrue.

The drawer path is only ever confirmed and the toolbar path is the only one ever cancelled. The two menu handlers could differ, for instance the drawer's negative button might still log out. I prefer a second test that runs the mirror sequence. It cancels from nav_logout with the same three checks as the toolbar cancel, then confirms from action_logout. It uses a different roll, "16R11A0502". That makes it clear the roll in the request comes from the stored login and not from a constant. Between the two halves it calls ShadowAlertDialog.reset(), the same way the first test does, so the second waitForDialog cannot match the cancelled dialog. It idles the main looper after setup and after the drawer action, as the existing drawer step does. I leave out the SS check there because the first test already covers it.

There are a few edge cases. The cancel checks run right after press, before any looper idling. If the implementation posted work that sends the request a moment later, the check could miss it. But press and waitForDialog already drive the looper in the existing flow, and the confirmed path shows that the request is recorded by the time waitForStart returns. So checking immediately after the negative press matches how the rest of the file reasons about timing. Checking prefs() only for non-emptiness avoids guessing which keys storeLogin writes.

The header comment says each path must show the Logout! confirmation and that confirming sends the roll and clears the preferences. It says nothing about cancel or failure leaving the login alone. I will extend it to state that cancelling sends nothing, keeps the login and opens nothing, and that a failed request keeps the login too. That way the comment stays true to what the tests now check. No existing assertion is loosened, the existing test names stay as they are, and only the new test, the new assertions and the import are added.

@@ -2,7 +2,8 @@
  * Tests logging out of MA from both its toolbar menu and its navigation drawer, and what happens
  * when the logout request fails. Each path must first show a Logout! confirmation. Confirming
  * sends the roll to logout.php, empties the preferences and opens LoginActivity, after which SS
- * also leads to the login screen.
+ * also leads to the login screen. Cancelling from either place must send nothing, keep the stored
+ * login and open no screen, and a failed logout must likewise keep the user logged in.
  */
 package com.renraren.saiesh.geethanjali.auth;
 
@@ -28,6 +29,7 @@
 import static com.renraren.saiesh.geethanjali.auth.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         // Pressing the negative button must lead to no other dialog, so the latest one is still
         // the Logout! dialog.
         assertEquals("Logout!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Cancelling must not have sent the request, cleared the login or opened another screen.
+        assertTrue(server.requests("logout.php").isEmpty());
+        assertFalse(prefs().getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Resetting forgets that dialog, so the next waitForDialog can only match the one the
         // drawer opens.
         ShadowAlertDialog.reset();
@@ -53,6 +59,7 @@
         waitForDialog("Logout!");
         press(BUTTON_POSITIVE);
         waitForStart(main, LoginActivity.class);
+        assertEquals(1, server.requests("logout.php").size());
         assertEquals("16R11A0501", server.requests("logout.php").get(0).get("roll"));
         assertTrue(prefs().getAll().isEmpty());
 
@@ -61,6 +68,31 @@
         // runs. With nothing stored, SS must go to LoginActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForStart(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutCancelledFromDrawerThenConfirmedFromToolbarSendsOneRequest() throws Exception {
+        storeLogin("16R11A0502");
+        MA main = Robolectric.buildActivity(MA.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        shadowOf(getMainLooper()).idle();
+        waitForDialog("Logout!");
+        press(BUTTON_NEGATIVE);
+        // Cancelling from the drawer must behave like cancelling from the toolbar: nothing is
+        // sent, the stored login stays and no screen is started.
+        assertTrue(server.requests("logout.php").isEmpty());
+        assertFalse(prefs().getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        waitForDialog("Logout!");
+        press(BUTTON_POSITIVE);
+        waitForStart(main, LoginActivity.class);
+        assertEquals(1, server.requests("logout.php").size());
+        assertEquals("16R11A0502", server.requests("logout.php").get(0).get("roll"));
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -81,6 +113,11 @@
             waitForToast("Logout failed");
             // After the notice, the latest dialog must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed logout must still have been sent once per round, and must leave the user
+            // logged in on MA.
+            assertEquals(i + 1, server.requests("logout.php").size());
+            assertFalse(prefs().getAll().isEmpty());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
